The session presenter does not keep one session apart from the next. If the session has already expired, every detach and reattach records another session end and prompts again, even on the screen being left. A logout silences the return-home prompt for good, and a failed refresh leaves the session dialog non-cancelable past expiry or logout. A late refresh failure also opens a dialog after the session is over.

Each session should end once in analytics, and the next one should start clean. Reattaching to an expired session must still prompt, and late failures must still be recorded and published.

The presenter reacts to each callback almost in isolation. The only thing it remembers is logoutRequested, and that is set in the logout handler and never taken back; the comment there says so outright. Everything else that belongs to one session, such as whether its end has been counted or whether a failed refresh has locked the dialog, is either forgotten at once or left lying around. The faults I want to fix all come from that missing notion of where one session stops and another begins.

The clearest case is setListenerEnabled. It registers or clears the listener and then, in both directions, calls onSessionExpired whenever isSessionExpired is true. Screens such as the credit card and checkout ones call it with true and with false, so a single expired session can pass through here several times. Each pass dismisses the session dialog, shows the return-home prompt, hides the keyboard, marks the session inactive and calls sessionEnded on the analytics object.

Take a session that runs out while the presenter is attached, followed by setListenerEnabled(false) and then setListenerEnabled(true), with isSessionExpired staying true throughout. Under the present lines that gives three sessionEnded calls and three prompts for one session. The middle prompt goes to a screen that is being left. What I want is one sessionEnded call and two prompts: one when the session runs out, and one for the screen that attaches afterwards.

I therefore need to remember that an end has been reported. A private boolean does this, with one small method that checks it, sets it and only then calls analytics. Both the expiry path and the logout handler go through that method. That also covers the person who logs out after the expiry has already been handled, which today counts as two ends. The logout itself keeps its clearing, timer stop and navigation exactly as they are, in the same order.

I considered simply returning early from onSessionExpired once the end is reported. That is shorter, but it would swallow the prompt for a newly attached screen, and that screen has every reason to tell the user the session is gone. So the prompt and the count are treated differently: the count happens once, while the prompt is repeated on attach and skipped only on detach of an already handled session. An expiry first noticed during a detach still goes through onSessionExpired, as it does now, so nobody loses the first notice.

The next question is when the memory is wiped. Attaching while isSessionExpired is false is the one moment in these lines that shows a live session with a screen on top of it, so I clear both logoutRequested and the reported mark there. Detaching must not clear anything: after a logout the screens being torn down will probably detach, and isSessionExpired may answer either way once the session is cleared. With the present code, a presenter that outlives a logout never prompts again; with this rule, it prompts normally once it is attached to a live session.

A successful renewal is a second boundary, but a narrower one. It records sessionStarted, so the following end has to count again and the reported mark is cleared. I deliberately leave logoutRequested alone there. A refresh that was in flight when the user chose to leave could come back after the logout, and lifting the flag at that point would allow a prompt on top of the home screen during the teardown.

Then there is the dialog lock. onSessionMessage calls setSessionCancelable(false), and only onSessionRenewed undoes it. If the refresh fails and the session then expires, or the user logs out, nothing sets it back. I remember the lock and release it on both of those routes. In onSessionExpired the release comes before dismissSessionDialog, which is the order onSessionRenewed already uses. I call it only when a lock is actually held, so an ordinary expiry makes no extra call on the dialog helper. Attaching to a live session does not release it, because a screen that comes back in the middle of a failed refresh should still find the dialog locked.

Late failures are the last piece. Suppose onSessionMessage("timeout") arrives after onSessionExpired has run. Today it shows the session message and makes the dialog non-cancelable, although there is nothing left to extend. With the new lines it still calls errorOccurred with "extend_session_failed" and "timeout", and still publishes RefreshFailed, but it leaves the screen alone. A null message is still recorded as an empty string. While the session is running, the sequence of show, record, lock and publish is unchanged. I decide once at the top of the method whether to show, so the two screen calls cannot disagree.

An enum of session phases would be another way to hold all this, but logoutRequested is a public field and other code may read or write it, so it has to stay. A phase next to it would say the same thing twice and could drift. Two private booleans beside the existing one, plus a short check that either an end was reported or a logout was requested, keep a single source for each fact.

One assumption still has to be checked: that isSessionExpired keeps returning true after setSessionActive(false) until a new session starts. If it turned false straight away, a reattach would look like a fresh session and a later expiry would be counted again, which is no worse than today. It is also worth confirming that the return-home prompt does not rely on the lock from a failed refresh; an expiry without a failure never sets that lock, so it probably does not.

Tests with mocked collaborators should pin down the expire, detach, attach sequence with one sessionEnded and two prompts, and an expiry followed by a logout with one sessionEnded. They should also cover a logout, then an attach to a live session, then an expiry that prompts again, and a failed refresh whose lock is released on expiry and on logout but survives a reattach. A late failure should reach analytics and the repository without touching the dialog helper, and a renewal after a logout should leave logoutRequested true.

@@ -3,7 +3,8 @@
  * analytics and publishing refresh results to the repository. setListenerEnabled attaches or
  * detaches this presenter as the session utilities' expiry listener, and the remaining overrides
  * are the listener callbacks. logoutRequested links the logout action in the expired-session
- * dialog to onSessionExpired.
+ * dialog to onSessionExpired. sessionEndReported and dialogLocked remember what was already done
+ * for the current session, so that each session ends once and leaves nothing behind for the next.
  */
 package app.util;
 
@@ -30,8 +31,13 @@
     public final BaseNavigator navigator;
     public final AnalyticsUtil analyticsUtil;
     public final Repository repository;
-    // Set once the user chose to leave, so a later expiry no longer prompts.
+    // Set once the user chose to leave, so a later expiry no longer prompts. Attaching to a live
+    // session clears it.
     public boolean logoutRequested = false;
+    // Set once the end of the current session went to analytics, by expiry or by logout.
+    private boolean sessionEndReported = false;
+    // Set while a failed refresh keeps the session dialog non-cancelable.
+    private boolean dialogLocked = false;
 
     @Inject
     public SessionExpiryPresenter(@NotNull DialogHelper uiUtils, @NotNull DataManager dataManager, @NotNull BaseNavigator navigator, @NotNull AnalyticsUtil analyticsUtil, @NotNull Repository repository) {
@@ -44,13 +50,14 @@
 
     // Ends the session and returns to the home screen.
     public static final void onPositiveClick$lambda$0(SessionExpiryPresenter sessionExpiryPresenter, View view) {
-        // Nothing in this class resets the flag, so after this action the presenter never shows
-        // the return-home prompt again.
+        // The flag goes up first, so an expiry reported while the session is being cleared does
+        // not prompt. It stays up until the presenter is attached to a live session.
         sessionExpiryPresenter.logoutRequested = true;
+        sessionExpiryPresenter.unlockSessionDialog();
         sessionExpiryPresenter.dataManager.getSessionUtils().clearSession(true, sessionExpiryPresenter.dataManager.getUserUtils().readUserSessionId());
         sessionExpiryPresenter.dataManager.getSessionUtils().stopSessionTimer();
         sessionExpiryPresenter.navigator.startActivityAndClearStack(HomePageNavController.class, null, null, true);
-        sessionExpiryPresenter.analyticsUtil.sessionEnded();
+        sessionExpiryPresenter.reportSessionEnd();
     }
 
     @Override
@@ -67,32 +74,45 @@
 
     @Override
     public void onSessionMessage(@Nullable String message) {
-        this.uiUtils.showSessionMessage();
+        // A failure that arrives after the session ended is still recorded and published, but
+        // there is nothing left to extend, so it stays off the screen.
+        boolean showFailure = !hasSessionEnded();
+        if (showFailure) {
+            this.uiUtils.showSessionMessage();
+        }
         AnalyticsUtil analyticsUtil2 = this.analyticsUtil;
         // A null message is recorded as an empty string under the extend_session_failed event.
         if (message == null) {
             message = "";
         }
         analyticsUtil2.errorOccurred("extend_session_failed", message);
-        // The dialog stays non-cancelable until onSessionRenewed makes it cancelable again, and
-        // the repository learns that the refresh failed.
-        this.uiUtils.setSessionCancelable(false);
+        // The dialog stays non-cancelable until the session is renewed or ends, and the
+        // repository learns that the refresh failed.
+        if (showFailure) {
+            this.uiUtils.setSessionCancelable(false);
+            this.dialogLocked = true;
+        }
         this.repository.updateSessionStatus(RefreshFailed.INSTANCE);
     }
 
     @Override
     public void onSessionExpired() {
         if (!logoutRequested) {
+            unlockSessionDialog();
             this.uiUtils.dismissSessionDialog();
             this.uiUtils.showReturnHomePrompt();
             this.uiUtils.hideKeyboard();
             this.dataManager.getSessionUtils().setSessionActive(false);
-            this.analyticsUtil.sessionEnded();
+            reportSessionEnd();
         }
     }
 
     @Override
     public void onSessionRenewed() {
+        // The renewed session can end again. logoutRequested stays as it is, because a refresh
+        // that was still running may succeed after the user already left.
+        this.sessionEndReported = false;
+        this.dialogLocked = false;
         // Undoes onSessionMessage: the dialog becomes cancelable again and closes, and the
         // repository learns of the successful refresh.
         this.uiUtils.setSessionCancelable(true);
@@ -115,10 +135,42 @@
     public final void setListenerEnabled(boolean enabled) {
         // Disabling passes null, which leaves no listener registered.
         this.dataManager.getSessionUtils().setSessionExpiryListener(enabled ? this : null);
-        // The expiry check runs whether enabling or disabling, so an already expired session
-        // triggers onSessionExpired at once.
+        // The expiry check runs whether enabling or disabling, so an expired session that was not
+        // handled yet triggers onSessionExpired at once. One that was handled prompts again only
+        // for a screen being attached, not for a screen being left.
         if (this.dataManager.getSessionUtils().isSessionExpired()) {
-            onSessionExpired();
+            if (enabled || !hasSessionEnded()) {
+                onSessionExpired();
+            }
+        } else if (enabled) {
+            beginSession();
+        }
+    }
+
+    // Forgets how the previous session ended. dialogLocked is left alone, since a screen may also
+    // be attached again while a failed refresh still holds the dialog of a running session.
+    private void beginSession() {
+        this.logoutRequested = false;
+        this.sessionEndReported = false;
+    }
+
+    private boolean hasSessionEnded() {
+        return this.logoutRequested || this.sessionEndReported;
+    }
+
+    // Records the end of a session once, however many callbacks report it.
+    private void reportSessionEnd() {
+        if (!this.sessionEndReported) {
+            this.sessionEndReported = true;
+            this.analyticsUtil.sessionEnded();
+        }
+    }
+
+    // Releases the lock of a failed refresh, so it does not outlive its session.
+    private void unlockSessionDialog() {
+        if (this.dialogLocked) {
+            this.dialogLocked = false;
+            this.uiUtils.setSessionCancelable(true);
         }
     }
 }
